When step 0 of SpotMigration copies saved photo paths into the new photo table, it takes every non-null absolute path exactly as stored. A path whose file has moved or vanished becomes a broken photo row. Let the creator of the migration correct each path or leave it out. Existing three-argument use must behave as today, and asking for this on another step should fail at construction.

Step 0 walks a cursor of spot ids and photo paths. Its only test on a path is whether it is null; anything else goes on to become a photo row with a fresh UUID and sortIndex 0. These are absolute paths, so they are only good while the file stays where it was when the path was saved. The migration is the one moment when each old path is handled individually, yet whoever constructs it has no say in what is carried over.

I want an optional function from the stored path to the path to keep, with null meaning that no photo row is made. A plain yes/no filter would be smaller, but it could only discard a path whose directory has changed, even though the photo is still there under a new prefix. Checking the file system inside the migration is the other obvious route. I reject it because it would change the result for everyone who upgrades, and it would tie a database step to one idea of where photos live. The caller knows that better.

The new constructor parameter comes last and defaults to null. The program builds its migrations as SpotMigration(1, 2, 0), SpotMigration(2, 3, 1) and SpotMigration(3, 4, 2), and those calls keep compiling with no resolver set. I also keep a three-argument constructor for Java through JvmOverloads. Only step 0 copies paths, so a resolver given to any other step would be silently useless; that is most likely a wrong step number, and a require in the constructor reports it before any database is opened.

Take a stored path of /old/files/a.jpg. Today it is carried over unchanged. With no resolver it still is. With a resolver that swaps /old for /new, the photo row gets /new/files/a.jpg, and with one that returns null the loop moves on to the next spot and no row is made for this one. A stored null is still skipped first, so the resolver never has to deal with null. An empty string is not null, so it is copied today and would still be copied by default, but a resolver can now drop it. The loop only reads the old path, so leaving a photo out does not erase what the spot had stored.

The resolver runs while the cursor is open and the upgrade is under way, so its documentation has to warn against using the Room database from inside it. If it throws, the exception leaves the loop, use closes the cursor, and the migration fails, which I prefer to quietly losing a photo. The comment about one stored path becoming one photo row also needs to speak of copied paths instead. Tests should pin down the default copy, a rewritten path, a null result followed by another spot that is still copied, and the IllegalArgumentException for a resolver with step 1.

@@ -14,12 +14,25 @@
 
 /**
  * Any step outside 0 to 8 falls into the else branch and adds out_of_quota_policy.
+ *
+ * Step 0 passes each stored photo path through [photoPathResolver], if one is given, before
+ * copying it into spot_photos. The resolver returns the path to save, or null to create no photo
+ * row for that spot. It runs during the upgrade, so it must not use the Room database itself.
+ * Without a resolver every path is copied as it stands. The other steps copy no photo paths and
+ * reject a resolver.
  */
-class SpotMigration(
+class SpotMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
-    val step: Int
+    val step: Int,
+    private val photoPathResolver: ((String) -> String?)? = null
 ) : Migration(startVersion, endVersion) {
+    init {
+        require(photoPathResolver == null || step == 0) {
+            "A photo path resolver only applies to step 0, not to step $step"
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         when (step) {
             0 -> {
@@ -34,12 +47,17 @@
                 cursor.use {
                     while (cursor.moveToNext()) {
                         val spotId = cursor.getString(0)
-                        val photoPath = cursor.getString(1)
+                        val storedPath = cursor.getString(1)
                         // Rows with a null path are skipped, so no row breaks the NOT NULL
                         // filePath column.
+                        if (storedPath == null) continue
+                        // A null from the resolver leaves this photo out. The old column is only
+                        // read here, so it still holds the stored path.
+                        val photoPath =
+                            if (photoPathResolver == null) storedPath else photoPathResolver.invoke(storedPath)
                         if (photoPath == null) continue
                         // Each copied path gets a new random UUID as its id and sortIndex 0. A
-                        // spot with one stored path therefore becomes one photo row, first in
+                        // spot with one copied path therefore becomes one photo row, first in
                         // order.
                         val args = arrayOfNulls<Any>(4)
                         args[0] = UUID.randomUUID().toString()
